The box client tests pass in situations where the behaviour they are named for could be broken. The check on a client that is not the session's runs before offline mode is on, a refused reboot looks the same as the accepted one sent later, and a single test covers a refused setting, a refused ticket and an expired session, so one case can hide another. Each rule should be proved on its own, and a failure should say which expectation broke. Every existing check must remain, and only the tests should change.

The name configurationNeedsTheSessionsClientInOfflineMode promises two conditions: the client must be the session's, and offline mode must be on. The present lines prove only the second. The call to api.config() labelled "a client that is not the session's" happens before BoxSession.open(api), and also before BoxSession.offlineConfiguration becomes true. Both conditions fail at that moment, so the refusal does not say which of them caused it.

If BoxApi looked only at offlineConfiguration and ignored which client is calling, that first call would still be refused and the test would stay green. To isolate the client condition, I need a session open with one client, offline mode on, and a different client making the calls. Offline mode is then satisfied, and the only remaining reason to refuse is that the caller is not the session's client.

I give that situation its own test. It signs in two clients, opens BoxSession with the second one and turns offline mode on. The other client then tries config(), setConfig and sendCommand, and each must be refused. I sign in the other client first on purpose. If the box stand-in ended older sessions at a new sign-in, the session's client would still hold the newest one, and the final api.commands() call would still work. The refusals themselves probably happen in the client before any request is sent.

The old check stays, because refusing a client when no session is open is still worth pinning. Only its label changes, to "before any session is open", which is what those lines actually establish. The stronger claim moves to the new test, where it is justified.

The second gap concerns the reboot. The test sends "reboot" before offline mode and expects a refusal, then sends "reboot" again in offline mode and looks at entry 0 of api.commands(). Suppose sendCommand threw the expected exception but had already queued the command. The box would then hold two entries, entry 0 would read "reboot", and the present assertion would pass. With the length checked as well, the count is 2 where 1 is expected, and the test fails. On correct behaviour the list has one entry and both assertions hold. This assumes that the stand-in starts with no commands of its own, which still has to be checked in BoxStandIn.

Settings deserve the same treatment, since nothing in the present lines tries setConfig before offline mode. I read box.config["photo.iso"] first, expect setConfig("photo.iso", "800") to be refused, and then compare the value with the one I read. Comparing with the earlier value avoids guessing the stand-in's default. I expect setConfig to share the guard with sendCommand and framingCapture, because it is the plainest configuration call of all. If it does not, the test should expose that.

The third weakness is in refusalsBecomeApiExceptionsAndAnExpiredSessionCloses. It opens a session, has a setting refused, tries a made-up ticket on a fresh client, drops the sessions on the box, and finally asserts that BoxSession.isConnected is false. Nothing checks the session between the made-up ticket and box.dropSessions(). If the failed sign-in wrongly closed the session, the last assertion would already be true before the box dropped anything, and the expiry would get the credit.

Inserting an assertion in the middle would help, but one long test would still stop at its first failure and hide the cases after it. I prefer three tests, one for each outcome: a refused setting leaves the session open, an unknown ticket is refused with 401 and "ticket_unknown", and an expired session closes. The expiry test asserts isConnected is true just before box.dropSessions(), so the later false can only come from what follows. It also checks that BoxSession.api is null, which is how the test for a box that stops answering already judges the end of a session.

Those three cases repeat the same try, fail() and catch shape, and the bare fail() gives no hint of which call went through. I therefore want a small helper beside refused that runs a call, returns the BoxApi.ApiException it raises, and otherwise throws an AssertionError carrying a label. Returning the exception suits these cases better than passing in an expected code, because one test compares the full message, another checks code and detail, and the third needs only code. Any other exception type still propagates and fails the test, as it does today.

It must stay separate from refused. That helper covers an IllegalStateException about offline mode, while this one covers an answer from the box. Merging them would blur the line between a call stopped by the offline rule and a call the box turned down. I do improve refused in one respect: its prefix assertion currently fails without any text, although the label is at hand. Adding the label and the actual message makes a wrong message easy to place.

The test for a box that stops answering keeps its own try and catch, because it expects a ConnectException rather than an ApiException. It checks only that BoxSession.api is null, so I add that isConnected is false. Both ways of ending a session are then judged by the same two properties, and an isConnected that lagged behind api would be noticed in either.

No check disappears: the 400 message, the session surviving it, both 401 codes and the "ticket_unknown" detail are all still asserted. The class comment gains a mention of what ends a session, since that is now a subject of its own tests. No new import is needed, because the assertions are already in use and AssertionError belongs to the standard library. Production code is not touched, so a failure in one of the new cases would point to a real question about BoxApi or BoxSession, or to a wrong assumption about the stand-in.

@@ -13,7 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.box.BoxStandIn
 
-/** The direct link's client against the box stand-in: who may configure, and how refusals surface. */
+/** The direct link's client against the box stand-in: who may configure, how refusals surface, what ends a session. */
 @RunWith(RobolectricTestRunner::class)
 class BoxApiTest {
 
@@ -44,8 +44,18 @@
             call()
             fail("not refused: $message")
         } catch (e: IllegalStateException) {
-            assertTrue(e.message!!.startsWith("Direct configuration requires offline mode"))
+            assertTrue("$message: ${e.message}", e.message!!.startsWith("Direct configuration requires offline mode"))
         }
+    }
+
+    /** Returns the box's refusal for the test to check; any other exception propagates. */
+    private inline fun boxRefusal(message: String, call: () -> Unit): BoxApi.ApiException {
+        try {
+            call()
+        } catch (e: BoxApi.ApiException) {
+            return e
+        }
+        throw AssertionError("not refused: $message")
     }
 
     @Test fun configurationNeedsTheSessionsClientInOfflineMode() {
@@ -53,11 +63,14 @@
         assertEquals("T-4711", api.boxIdentity.getString("tNumber"))
         assertEquals("ready", api.status().getString("boxState"))
 
-        refused("a client that is not the session's") { api.config() }
+        refused("before any session is open") { api.config() }
         BoxSession.open(api)
         assertTrue(BoxSession.isConnected)
         refused("before offline mode") { api.sendCommand("reboot") }
         refused("framing capture before offline mode") { api.framingCapture() }
+        val isoBefore = box.config["photo.iso"]
+        refused("a setting before offline mode") { api.setConfig("photo.iso", "800") }
+        assertEquals(isoBefore, box.config["photo.iso"])
 
         BoxSession.offlineConfiguration = true
         // The lookup matches the box's identity, so 4711 (from "T-4711") returns this client and
@@ -67,37 +80,49 @@
         api.setConfig("photo.iso", "400")
         assertEquals("400", box.config["photo.iso"])
         api.sendCommand("reboot")
-        assertEquals("reboot", api.commands().getJSONObject(0).getString("command"))
+        val commands = api.commands()
+        // One entry only: the reboot refused before offline mode never reached the box.
+        assertEquals(1, commands.length())
+        assertEquals("reboot", commands.getJSONObject(0).getString("command"))
     }
 
-    @Test fun refusalsBecomeApiExceptionsAndAnExpiredSessionCloses() {
+    @Test fun offlineModeAdmitsOnlyTheSessionsClient() {
+        val other = signedIn()
+        val api = signedIn()
+        BoxSession.open(api)
+        // With offline mode on, being the wrong client is the only reason left to refuse.
+        BoxSession.offlineConfiguration = true
+        refused("another client's config") { other.config() }
+        refused("another client's setting") { other.setConfig("photo.iso", "800") }
+        refused("another client's command") { other.sendCommand("reboot") }
+        assertEquals(0, api.commands().length())
+    }
+
+    @Test fun aRefusedSettingLeavesTheSessionOpen() {
         val api = signedIn()
         BoxSession.open(api)
         BoxSession.offlineConfiguration = true
-        try {
-            api.setConfig("no.such.key", "1")
-            fail()
-        } catch (e: BoxApi.ApiException) {
-            assertEquals("HTTP 400: unknown_key (no.such.key)", e.message)
-            // A 400 refusal leaves the session open.
-            assertSame(api, BoxSession.api)
+        val refusal = boxRefusal("an unknown key") { api.setConfig("no.such.key", "1") }
+        assertEquals("HTTP 400: unknown_key (no.such.key)", refusal.message)
+        assertSame(api, BoxSession.api)
+    }
+
+    @Test fun anUnknownTicketIsRefused() {
+        val refusal = boxRefusal("a made-up ticket") {
+            BoxApi(box.host, box.port).auth(BoxCredential.Ticket("made-up"))
         }
-        try {
-            BoxApi(box.host, box.port).auth(BoxCredential.Ticket("made-up"))
-            fail()
-        } catch (e: BoxApi.ApiException) {
-            assertEquals(401, e.code)
-            assertEquals("ticket_unknown", e.detail)
-        }
+        assertEquals(401, refusal.code)
+        assertEquals("ticket_unknown", refusal.detail)
+    }
 
+    @Test fun anExpiredSessionCloses() {
+        val api = signedIn()
+        BoxSession.open(api)
+        assertTrue(BoxSession.isConnected)
         box.dropSessions()
-        try {
-            api.status()
-            fail()
-        } catch (e: BoxApi.ApiException) {
-            assertEquals(401, e.code)
-        }
+        assertEquals(401, boxRefusal("an expired session") { api.status() }.code)
         assertFalse(BoxSession.isConnected)
+        assertNull(BoxSession.api)
     }
 
     @Test fun aBoxThatStopsAnsweringEndsTheSession() {
@@ -112,5 +137,6 @@
         } catch (e: java.net.ConnectException) {
         }
         assertNull(BoxSession.api)
+        assertFalse(BoxSession.isConnected)
     }
 }
